The route info dialog only delivers the Go click when the activity hosting it implements the callback. A screen built from fragments cannot receive that click. If a fragment shows the dialog through its child fragment manager, or sets itself as the dialog's target, Go just closes the dialog and nothing else happens. Go should reach the closest host that handles it, so fragment-based screens can use the dialog as well. Activities that implement the callback today must keep working exactly as before. The dialog should also drop its reference to the host once it is detached.

Right now the dialog finds its callback in `onAttach(Activity)`. It checks whether the activity is a `RouteInfoDialogCallBacker` and, if so, stores it in `mCallBacker`. `onClick` calls `mCallBacker.onGoButtonClick()` when the field is non-null and then dismisses. So the only possible receiver is the activity. A fragment can implement the interface and open the dialog through `getChildFragmentManager()` or with `setTargetFragment`, and it still never hears the click. Because the attach code treats a non-implementing host as allowed, nothing fails and nothing is logged. Go simply behaves like Back.

The gap comes from the dialog assuming its host is always an activity. The platform already gives a fragment two ways to say who opened it. `getParentFragment()` returns the fragment whose child manager holds the dialog. `getTargetFragment()` returns whatever fragment the caller registered. Both are set before the fragment attaches, so `onAttach` is the right place to look at them alongside the activity.

I will replace `onAttach(Activity)` with `onAttach(Context)`. The androidx `Fragment` still calls the old overload, but only for compatibility. The context form is the one the support library expects subclasses to override. For a fragment hosted in an activity, the context passed in is that activity, so the existing `instanceof` check keeps working on it. After that change the `android.app.Activity` import is no longer used and can go. `android.content.Context` and `androidx.fragment.app.Fragment` need importing.

The lookup goes into a small private helper so that the order of preference is written down in one place. It first walks the parent fragment chain from the nearest parent outwards and returns the first one that implements the interface. Next it checks the target fragment. Last it checks the context. If none of them match, it returns null, and Go keeps its current behaviour of only closing. Walking the whole parent chain matters for nested layouts. A pager fragment inside a container fragment may show the dialog, while the container is the one that knows how to start navigation. Checking only the immediate parent would miss that case.

I considered the opposite order, activity first, and rejected it. An activity that implements the interface for its own use of the dialog would then grab clicks meant for a fragment on the same screen. The nearest host is the one that opened the dialog, so it should be asked first. The activity stays the last fallback, which is exactly where it sits today.

Another option would be a public setter, or a `newInstance` overload that takes the callback object directly. That would not survive recreation. When the system restores the dialog after a rotation or process death, it builds a new instance through the no-argument constructor and the stored arguments. Any callback passed in by hand is lost. The class already keeps its data in the argument Bundle for this reason, so the callback should be found from the fragment tree again on every attach, never held from the caller. Parent and target links are restored by the fragment manager, so resolving them in `onAttach` survives recreation.

I am also adding an `onDetach` override that sets `mCallBacker` back to null. Today the field is never cleared. Once a fragment can be the receiver, keeping a reference to it after the dialog detaches could hold a torn-down fragment longer than necessary. A detached dialog cannot receive clicks anyway. Clearing in `onDetach` and resolving again in the next `onAttach` keeps the field in step with the current host.

Take the first example, a fragment that implements the interface and calls `RouteInfoDialogFragment.newInstance(12.5f, 3f, 8f, true).show(getChildFragmentManager(), ...)` inside an activity that does not implement it. With the present lines, `onAttach` sees the activity fail the `instanceof` test and leaves `mCallBacker` null. Tapping Go skips the callback and only dismisses. With the new lines, the helper finds the fragment on its first parent check and stores it. Tapping Go calls that fragment's `onGoButtonClick()` and then dismisses.

The second example is the existing path. The route planning activity implements the interface and passes `length, avgGrade, maxGrade, true` to `newInstance`. It probably shows the dialog through its own fragment manager. In that case there is no parent fragment and no target, so the helper reaches the context, which is that activity, and returns it. Tapping Go calls the activity just as it does now. The recording activity also creates the dialog through `newInstance`. If it does not implement the interface, the helper returns null and Go still only closes. Neither caller needs to change, and `newInstance` keeps its signature.

There are a few edge cases. A parent fragment that does not implement the interface is skipped, and the walk continues to its own parent, so a non-implementing wrapper does not hide an implementing ancestor. If a target fragment is set but does not implement the interface, it falls through to the context check, not to null. `getTargetFragment()` is deprecated in recent androidx releases, but it is still available and still returns whatever a caller registered through `setTargetFragment`. Supporting it costs one check and covers older call sites that use that pattern. The Back button and unknown view ids in `onClick` are untouched. Back still just dismisses, and the `default` branch still returns without dismissing.

Some comments need to change with this. The header comment at the top of the file says Go calls "the host's" callback when "the host" implements it. That reads as the activity, so I will spell out the lookup order there. The existing remark in `onAttach`, that a host without the callback is allowed and Go then just closes the dialog, stays true and stays in place. I am adding short javadoc to the interface so that anyone implementing it in a fragment knows where the dialog looks. I am also adding a note on `mCallBacker` saying it is resolved on attach and cleared on detach.

A test should show the dialog from a child fragment manager with a parent fragment that implements the interface, in an activity that does not. Clicking `R.id.dri_go` should call the fragment once and dismiss the dialog. A second case should host the dialog under an implementing activity with no parent fragment, to pin down the unchanged path. A third case should have both an implementing parent fragment and an implementing activity, and check that only the fragment is called. A fourth should recreate the dialog, for example with a fragment scenario moved through a recreate, and check that Go still reaches the parent afterwards. That confirms the lookup runs again on each attach.

Nothing else about the dialog changes. The argument keys, the distance conversion with `0.621d`, the one-decimal formatting through `Util.formatDecimal`, and the hiding of the go button when `mShowGoButtonFlag` is false are all outside the regions I am touching. They behave exactly as they do now.

@@ -2,12 +2,13 @@
  * Shows a route's distance, average slope and maximum slope in a title-less dialog. The values
  * travel through the argument Bundle and are read back in onCreate. Distance is shown in
  * kilometres or converted to miles, depending on Util.isMetric. Back only closes the dialog. Go
- * calls the host's onGoButtonClick when the host implements the callback, then closes; the go
- * button can be hidden.
+ * calls onGoButtonClick on the nearest host that implements the callback, then closes. Parent
+ * fragments are asked first, nearest first, then the target fragment, then the activity. When
+ * none of them implements it, go only closes. The go button can be hidden.
  */
 package com.fenravio.ebikeapp3.fragment.dialog;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,12 +19,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenravio.ebikeapp3.R;
 import com.fenravio.ebikeapp3.module.util.Util;
 
 public class RouteInfoDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Receives the go button click. The dialog looks for an implementation on its parent
+     * fragments first, from the nearest outwards, then on its target fragment, and finally on
+     * the activity it is attached to.
+     */
     public interface RouteInfoDialogCallBacker {
         void onGoButtonClick();
     }
@@ -45,6 +52,10 @@
     private boolean mShowGoButtonFlag = true;
     private boolean mIsKm = true;
 
+    /**
+     * Resolved in onAttach and cleared in onDetach, so a recreated dialog finds its host again
+     * and a detached dialog holds no reference to it.
+     */
     private RouteInfoDialogCallBacker mCallBacker;
 
     /**
@@ -74,12 +85,42 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // A host that does not implement the callback is allowed; go then just closes the dialog.
-        if (activity instanceof RouteInfoDialogCallBacker) {
-            mCallBacker = (RouteInfoDialogCallBacker)activity;
+        mCallBacker = findCallBacker(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        mCallBacker = null;
+    }
+
+    /**
+     * Looks for the receiver of the go click, starting with the fragment that shows the dialog.
+     * Parent fragments are checked from the nearest outwards, then the target fragment, then the
+     * context the dialog is attached to. Returns null when none of them implements the callback.
+     */
+    private RouteInfoDialogCallBacker findCallBacker(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RouteInfoDialogCallBacker) {
+                return (RouteInfoDialogCallBacker)parent;
+            }
+            parent = parent.getParentFragment();
         }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof RouteInfoDialogCallBacker) {
+            return (RouteInfoDialogCallBacker)target;
+        }
+
+        if (context instanceof RouteInfoDialogCallBacker) {
+            return (RouteInfoDialogCallBacker)context;
+        }
+        return null;
     }
 
     @Override
